The news screen can start a fetch with a search keyword, but the fetch ignores it and always lists every news entry. When a keyword is given, the news list should show only entries whose title or keyword contains it, ignoring case. The banner images should stay as they are.

The fragment starts this task either with `execute(keyword)` or with a bare `execute()`. `doInBackground(Object... params)` never reads `params`. It always sends the same `queryAllMessageInfoList` request, and `onPostExecute` adds every entry of `inforlist` to `owner.newsList`. A search therefore returns the same list as a plain load, so the keyword the caller passes has no effect.

I could add the keyword to the SOAP request as a property. That would change what the service is asked for, and the service may not accept such a parameter. Filtering on the client uses data the reply already carries: each entry has a `title` and a `keyword` string. I will only filter the news list. The banner entries come from `imgList` into `cachedList`, and they are not search results, so they stay untouched.

The keyword is read in `doInBackground` from the first parameter, trimmed and lowercased, and kept in a field. AsyncTask makes that field visible to `onPostExecute`. The field defaults to `""`, and an empty keyword means no filtering. This covers a bare `execute()`, a null argument, a blank string, and the test that calls `onPostExecute("")` directly without running `doInBackground`. The check compares the lowercased `title` and `keyWord` against the keyword with `contains`. If nothing matches, `newsList` ends up empty and `setupAdapter()` still runs with that empty list. A test should pin down three cases: a keyword that matches only some titles, a keyword that matches only the `keyword` field, and the no-argument call that keeps everything.

Take a reply whose `inforlist` holds the titles "Blood pressure tips" and "Sleep advice", with keywords "heart" and "rest". Today, `execute("Pressure")` lists both entries. With the new lines, the keyword becomes "pressure" and only the first entry is added. `execute("REST")` keeps only the second entry through its keyword field. `execute()` still lists both.

@@ -41,8 +41,14 @@
 		this.owner = owner;
 	}
 
+	// Search keyword passed to execute, lowercased; empty when the whole list is wanted.
+	private String keyword = "";
+
 	@Override
 	protected final Object doInBackground(Object... params) {
+		if (params != null && params.length > 0 && params[0] != null) {
+			keyword = params[0].toString().trim().toLowerCase();
+		}
 		SoapObject request = new SoapObject(
 				AppConfig.informationBaseUrl, "queryAllMessageInfoList");// 创建soapobject对象
 		HttpTransportSE transport = new HttpTransportSE(
@@ -162,7 +168,13 @@
 							newsMessage.setTitle(title);
 							newsMessage.setType(type);
 
-							owner.newsList.add(newsMessage);
+							// With a search keyword, only entries whose title or keyword
+							// contains it (ignoring case) are listed.
+							if (keyword.length() == 0
+									|| title.toLowerCase().contains(keyword)
+									|| keyWord.toLowerCase().contains(keyword)) {
+								owner.newsList.add(newsMessage);
+							}
 						}
 						owner.setupAdapter();
 					}
